Every point marker is drawn the same way: a white-filled circle whose radius is fixed at 0.2 model units. When several points sit close together, or a point lies on top of other drawing, there is no way to make it smaller or larger, to tell kinds of points apart by shape, or to draw it without hiding what lies underneath. Points should offer a choice of marker shape, radius and fill. Each setting should be readable and settable, should carry over to copies, and should not change the serialized form of a point. With the default settings, painting should look exactly as it does now.

Today `paint` hard-codes the marker. It computes `r = 0.2 * s` from the transform's scale, transforms a copy of the location, works out a bounding box, fills an oval in white and then draws the outline in the selection colour, the given colour or the graphics' current colour. The comment notes that a scale of 50 gives r = 10 and a 20-pixel circle. The radius, the shape and the white fill are not parameters, so anything that creates points (the editor and the sketch modules build them from pointer positions and rectangle corners) gets the same 20-pixel opaque disc no matter where the point sits or what it stands for.

The need is a per-point marker style with three parts: a shape, a radius in model units, and a flag that says whether the inside is painted white before the outline. I store these as plain fields on the point rather than passing them through `paint`. The `paint` signature comes from `MObject`, and callers would have no per-point value to pass anyway. The style belongs to the object in the same way that its colours and selection state do.

For the shape I use int constants: circle, square, diamond and cross. The file already works with int flags through `paintFlags` and `PAINT_ANTIALIAS`, so int constants fit its style better than a new enum type. Circle is value 0 and is the default. I also add a public `DEFAULT_MARKER_RADIUS` of 0.2, so the value that used to be a bare literal in `paint` now has a name, and the field initializer and `readObject` can refer to it.

Serialization is the delicate part. `writeObject` writes a version byte of 0 followed by three doubles, and `readObject` throws an `IOException` for any version above 0. If I wrote the style into the stream, I would have to raise the version. Every existing build that reads such a point would then refuse it, and saved drawings would stop travelling between builds. So the style fields are transient, as `point` already is, and the stored format stays exactly as it is. There is a catch. Java does not run field initializers or constructors for a serializable class during deserialization, so transient fields come back as 0, 0.0 and false. A shape of 0 happens to be a circle, but a radius of 0.0 would draw nothing and `false` would drop the fill. `readObject` must therefore set all three fields back to their defaults explicitly. I also add a comment to `writeObject` saying that the style is deliberately left out.

The subclasses in the struc graphics package, `MRectanglePoint` and `MAtomSetPoint`, extend `MPoint`, and `MRectanglePoint` has its own private `writeObject` and `readObject`. Private serialization hooks run once per class in the hierarchy, so `MPoint.readObject` still runs for the `MPoint` part of such an object and the defaults get restored there too. The subclasses do not need to change for this. Their constructors probably go through one of the `MPoint` constructors, so the field initializers cover normal creation.

The copy constructor has to copy the three style fields next to the coordinates. `clone()` calls the copy constructor, and so does `getPoint(0)`, which does `new MPoint(getPointRef(n))`. With this change a cloned start point in the line or rectangle modules keeps the marker style of the original, which is what a copy should do. The `MPoint(DPoint3)` constructor chains to the coordinate constructor and gets the defaults, which is right because a `DPoint3` carries no style.

Equality stays as it is. `equals` compares only coordinates and `hashCode` hashes only coordinates. The text box module compares a point against `endPoint` with `equals` to detect a closed shape, and that must not start failing because two points look different. I extend the comment in `equals` so it also says that the marker style is not compared.

The setters validate their input. `setMarkerShape` rejects anything outside `MARKER_CIRCLE` to `MARKER_CROSS` with an `IllegalArgumentException`. Otherwise an unknown value would silently fall through to the default branch of the drawing switch, and the point would look like a circle while reporting a shape that does not exist. `setMarkerRadius` rejects zero, negative numbers, NaN and infinity. The test `!(r > 0)` catches NaN as well as non-positive values, and `Double.isInfinite` catches the last case. A negative model radius is not needed to handle mirrored views: `paint` already copes with `r` being negative when the transform's scale is negative, by taking the minimum corner and the absolute width and height. `setMarkerFilled` takes any boolean.

The new drawing code keeps the existing bounding box logic as it stands. Only the source of `r` changes, from the literal 0.2 to `markerRadius`. All shapes are drawn from the same `xx`, `yy`, `w`, `h`, so the negative-scale handling covers them all. I move the outline colour choice into a local, then fill if asked, then draw. Fill and outline each go through a small private helper with a switch on the shape. The circle uses `fillOval` and `drawOval`, the square uses `fillRect` and `drawRect`, and the diamond uses `fillPolygon` and `drawPolygon` on the four edge midpoints of the box. The cross draws two diagonal lines corner to corner. A cross has no inside, so the fill step is skipped for it even when `markerFilled` is true. The fill helper lists only circle, square and diamond for that reason.

I considered computing the diamond with `Polygon` objects. Two int arrays built from the box are enough, and they avoid another import, so the only new calls are on `Graphics`, which the file already uses.

Here is an example with the defaults. At scale 50 with the point transformed to screen (100, 100), `r` is 10. That gives x0 = 90, y0 = 90, x1 = 110, y1 = 110, a box of 90, 90, 20, 20, a white `fillOval(90, 90, 20, 20)` and then `drawOval(90, 90, 20, 20)`. The new lines produce exactly the same calls in the same order, with the same colour restore and antialias handling around them. So existing drawings do not change.

Now the same point with the shape set to diamond and the radius set to 0.1. `r` becomes 5, the box is 95, 95, 10, 10, and the polygon's x values are 100, 105, 100, 95 with y values 95, 100, 105, 100. With `markerFilled` false, only `drawPolygon` runs and whatever lies underneath stays visible. The old code could only produce the 20-pixel opaque circle here.

`distanceFrom` still measures to the centre of the point and does not depend on the marker, so picking behaves as before whatever the style is. `getLocation`, `transform`, `isChildOf` and the point reference methods are untouched.

A test should check several things. The default getters return circle, 0.2 and true. A clone and `getPoint(0)` carry a changed style. Serializing a point that has a non-default style and reading it back yields the defaults, and the same coordinates, and the stream still starts with version byte 0. The setters throw for shape 4, shape -1, radius 0, a negative radius, NaN and infinity. Two points at the same coordinates but with different styles remain equal and have equal hash codes. A recording `Graphics` stub can confirm that the default style issues `fillOval` and then `drawOval` on the same box, and that the cross style issues two `drawLine` calls and no fill.

@@ -9,11 +9,27 @@
 import java.io.ObjectOutputStream;
 
 /**
- * This object is a paintable version of a DPoint3 object. */
+ * This object is a paintable version of a DPoint3 object. It is drawn as a marker whose shape,
+ * radius and fill can be chosen per point. */
 
 public class MPoint extends MObject {
 
    private static final long serialVersionUID = -3067277054033050963L;
+
+   /** Marker shape: a circle. This is the default. */
+   public static final int MARKER_CIRCLE = 0;
+
+   /** Marker shape: an axis-aligned square. */
+   public static final int MARKER_SQUARE = 1;
+
+   /** Marker shape: a square standing on one of its corners. */
+   public static final int MARKER_DIAMOND = 2;
+
+   /** Marker shape: two diagonal lines crossing at the point. It has no inside, so it is never filled. */
+   public static final int MARKER_CROSS = 3;
+
+   /** Default marker radius in model units. */
+   public static final double DEFAULT_MARKER_RADIUS = 0.2;
 
    /**
     * Transient because writeObject and readObject store the coordinates themselves. MObject stores
@@ -22,6 +38,14 @@
    private transient DPoint3 point;
 
    /**
+    * Marker style. Transient because the serialized form holds only the coordinates; readObject
+    * restores the defaults.
+    */
+   private transient int markerShape = MARKER_CIRCLE;
+   private transient double markerRadius = DEFAULT_MARKER_RADIUS;
+   private transient boolean markerFilled = true;
+
+   /**
     * Constructor. Create a point with the given coordinates. */
 
    public MPoint(double x, double y, double z) {
@@ -43,15 +67,18 @@
    public MPoint(MPoint mp) {
       super(mp);
       // The coordinates are copied, so a clone moves independently of the original. The colors
-      // come from MObject's copy constructor.
+      // come from MObject's copy constructor. The marker style is copied as well.
       point = new DPoint3(mp.point);
+      markerShape = mp.markerShape;
+      markerRadius = mp.markerRadius;
+      markerFilled = mp.markerFilled;
    }
 
    /**
     * Tests whether the point has the same coordinates as another point. */
 
    public boolean equals(MPoint mp) {
-      // Only coordinates are compared, not colors or selection.
+      // Only coordinates are compared, not colors, selection or marker style.
       return point.equals(mp.point);
    }
 
@@ -131,6 +158,69 @@
    }
 
    /**
+    * Get the shape of the marker drawn for this point.
+    *
+    * @return one of MARKER_CIRCLE, MARKER_SQUARE, MARKER_DIAMOND or MARKER_CROSS. */
+
+   public int getMarkerShape() {
+      return markerShape;
+   }
+
+   /**
+    * Set the shape of the marker drawn for this point.
+    *
+    * @param shape one of MARKER_CIRCLE, MARKER_SQUARE, MARKER_DIAMOND or MARKER_CROSS.
+    * @throws IllegalArgumentException if <code>shape</code> is not one of these. */
+
+   public void setMarkerShape(int shape) {
+      if (shape < MARKER_CIRCLE || shape > MARKER_CROSS) {
+         throw new IllegalArgumentException("Unknown marker shape: " + shape);
+      }
+      markerShape = shape;
+   }
+
+   /**
+    * Get the marker radius in model units.
+    *
+    * @return the radius, DEFAULT_MARKER_RADIUS unless changed. */
+
+   public double getMarkerRadius() {
+      return markerRadius;
+   }
+
+   /**
+    * Set the marker radius in model units. It is scaled to the screen when painting.
+    *
+    * @param r the radius.
+    * @throws IllegalArgumentException if <code>r</code> is not positive and finite. */
+
+   public void setMarkerRadius(double r) {
+      if (!(r > 0) || Double.isInfinite(r)) {
+         throw new IllegalArgumentException("Marker radius must be positive and finite: " + r);
+      }
+      markerRadius = r;
+   }
+
+   /**
+    * Tells whether the inside of the marker is painted white before the outline.
+    *
+    * @return true if the marker is filled. */
+
+   public boolean isMarkerFilled() {
+      return markerFilled;
+   }
+
+   /**
+    * Set whether the inside of the marker is painted white before the outline. An unfilled
+    * marker leaves what lies under it visible. A cross is never filled.
+    *
+    * @param filled true to fill the marker. */
+
+   public void setMarkerFilled(boolean filled) {
+      markerFilled = filled;
+   }
+
+   /**
     * This kind of <code>MObject</code>-s always has a single point. */
 
    public int getPointCount() {
@@ -213,10 +303,10 @@
 
    public void paint(Graphics g, CTransform3D tr,
          int paintFlags, Color color, Color selectionColor, Color bg) {
-      // The radius is 0.2 model units scaled to the screen. A scale of 50 gives r = 10 and a
-      // 20-pixel circle. tr must not be null here.
+      // The radius is markerRadius model units scaled to the screen. With the default 0.2, a
+      // scale of 50 gives r = 10 and a 20-pixel marker. tr must not be null here.
       double s = tr.getScale();
-      double r = 0.2 * s;
+      double r = markerRadius * s;
 
       DPoint3 p0 = getLocation();
       tr.transform(p0);
@@ -237,13 +327,18 @@
          GraphicsUtil.setAntialias(g, true);
       }
 
-      // A white fill covers what lies under the marker before the outline is drawn.
-      g.setColor(Color.white);
-      g.fillOval(xx, yy, w, h);
-
-      g.setColor(isSelected() ? selectionColor
-              : (color != null) ? color : col0);
-      g.drawOval(xx, yy, w, h);
+      Color outline = isSelected() ? selectionColor
+              : (color != null) ? color : col0;
+
+      // A white fill covers what lies under the marker before the outline is drawn. A cross has
+      // no inside, so it is never filled.
+      if (markerFilled && markerShape != MARKER_CROSS) {
+         g.setColor(Color.white);
+         fillMarker(g, xx, yy, w, h);
+      }
+
+      g.setColor(outline);
+      drawMarker(g, xx, yy, w, h);
       // Restores the caller's color on g.
       g.setColor(col0);
 
@@ -252,8 +347,49 @@
       }
    }
 
+   /**
+    * Fill the inside of the marker within the given screen box. */
+
+   private void fillMarker(Graphics g, int x, int y, int w, int h) {
+      switch (markerShape) {
+      case MARKER_SQUARE:
+         g.fillRect(x, y, w, h);
+         break;
+      case MARKER_DIAMOND:
+         g.fillPolygon(new int[] {x + w / 2, x + w, x + w / 2, x},
+               new int[] {y, y + h / 2, y + h, y + h / 2}, 4);
+         break;
+      default:
+         g.fillOval(x, y, w, h);
+         break;
+      }
+   }
+
+   /**
+    * Draw the outline of the marker within the given screen box. */
+
+   private void drawMarker(Graphics g, int x, int y, int w, int h) {
+      switch (markerShape) {
+      case MARKER_SQUARE:
+         g.drawRect(x, y, w, h);
+         break;
+      case MARKER_DIAMOND:
+         g.drawPolygon(new int[] {x + w / 2, x + w, x + w / 2, x},
+               new int[] {y, y + h / 2, y + h, y + h / 2}, 4);
+         break;
+      case MARKER_CROSS:
+         g.drawLine(x, y, x + w, y + h);
+         g.drawLine(x, y + h, x + w, y);
+         break;
+      default:
+         g.drawOval(x, y, w, h);
+         break;
+      }
+   }
+
    private void writeObject(ObjectOutputStream oos) throws IOException {
-      // version
+      // version. The marker style is not written, so the version 0 format stays readable by
+      // readers that reject newer versions.
 
       oos.writeByte(0);
 
@@ -276,6 +412,12 @@
       z = ois.readDouble();
 
       point = new DPoint3(x, y, z);
+
+      // Field initializers do not run during deserialization, so the transient marker style
+      // has to be reset to its defaults here.
+      markerShape = MARKER_CIRCLE;
+      markerRadius = DEFAULT_MARKER_RADIUS;
+      markerFilled = true;
    }
 
 }
